The GIF search history adapter can only show a list. It has no way to change one. Recording a new search, dropping a single entry, clearing history or swapping the hot-word block all require the screen to edit the shared list itself and redraw everything. A repeated search also shows up twice unless the caller removes the old copy first.

The divider is wrong too. It hides only on the very last row, so a history row directly above a suggestion block still draws one.

The adapter should handle these updates itself. A repeated key should move to the top, and headers and dividers should stay correct after every change.

The adapter holds one mixed list, mKeyItems, and picks each row's type from the class of the entry. HistoryKeyItem and String entries both map to HISTORY_KEY_TYPE. Any List maps to HOT_WORD_KEY_TYPE and is rendered as a single suggestion block. The constructor just keeps the caller's list reference. The screen builds the adapter from its own mHistoryData and registers itself as listener, so the screen and the adapter share one list object. Apart from setOnItemClickListener, the adapter offers nothing that changes state. Every change to history or hot words therefore has to happen in the caller, which must also know which notify call keeps RecyclerView consistent.

That knowledge is not trivial, because two things a history row draws depend on its neighbours. The header llTips is shown for a HistoryKeyItem only at position 0 or where the previous row's view type differs. When a new entry goes in at the head of a run, the old head moves down one and must hide its header. When the head is removed, the new head must show it. A caller that calls notifyItemInserted alone leaves a stale header behind. The safe option left to it is notifyDataSetChanged, which drops animations and rebinds the TipsGroupView on every change.

The divider rule is a separate weakness. It currently reads position == getItemCount() - 1, so only the last adapter row hides its divider. With [item, item, List], position 1 is not the last row, so it shows a divider directly above the suggestion block, even though it closes the history run. The rule should match the header rule: a history row hides its divider when it is the last row or when the next row is not a history row. With [item, item, List], position 0 then shows the divider and position 1 hides it. With [List, item, item], nothing changes, because position 2 is still the last row. Since getItemViewType is already used for the header check, I use it for the next row too. That keeps the two rules written the same way and avoids a second, separate instanceof ladder.

For the updates I want four public operations, each tied to what the screen actually does. The first adds a history entry, which is what the screen does after a search. The second removes one entry, using the same object the listener receives, since tvText's tag is the entry and onViewClicked passes exactly that. The third clears all history, the natural follow-up to CLEAR_HISTORY_TYPE. The fourth replaces the hot words, the natural follow-up to CHANGE_HOT_WORD_TYPE.

All four change mKeyItems in place rather than swapping the reference. That way the caller's mHistoryData stays the same list the adapter draws from, and code that already reads or persists mHistoryData keeps seeing the current contents. The constructor and setOnItemClickListener keep their signatures, so the existing construction and registration still compile and behave as today.

Adding should move a repeated search up rather than duplicate it. Entries are either HistoryKeyItem or String, so equality of the objects is not enough: a fresh HistoryKeyItem for "cat" is probably not equal to an older one. I compare by key text. For HistoryKeyItem that is String.valueOf(getKey()), and for String it is the string itself. If a match exists it is removed first. The new entry then goes in at the first history position. If no history rows are left, it goes at the end of the list, after any suggestion block, which matches the [List, item, item] arrangement the header comment already describes. Entries of any other class are refused with a false return. Such an entry would get view type 0, and onCreateViewHolder returns null for that, so letting one in would only move the failure into RecyclerView.

Removing by entry first tries indexOf on the object itself, which covers the common case of the tag handed back by the listener. It then falls back to a key-text match, so a caller holding only an equivalent String can still remove the row. Both paths report whether anything was removed.

Every single-row insert or removal must refresh the rows beside it, because of the header and divider rules. After removing position p, the rows now at p - 1 and p (the former p + 1) are rebound. After inserting at p, the rows at p - 1 and p + 1 are rebound. Both are bounds-checked. Sequential notifications are fine here: RecyclerView applies notifyItemRemoved(p) and then notifyItemChanged(p) in order, so the second refers to the new occupant.

Clearing history walks the list from the end and removes every history entry with its own notifyItemRemoved. Going backwards keeps the indices still to be visited valid. No neighbours need refreshing afterwards, because the only rows left are suggestion blocks, and their binding does not look at other rows. It returns the number of rows removed, so the caller can tell whether anything was there.

Replacing hot words finds the first List entry. If one exists and the new words are non-empty, it is set in place and notifyItemChanged rebinds it, which calls initViews again with the new list. Null or empty words remove the block, with the same neighbour refresh as any removal. If there is no block and the words are non-empty, the block is appended and the row above it is refreshed. That refresh matters now, because under the new divider rule the row above a block hides its divider.

A worked example: start from [List, "a", "b"] and add "b". The key "b" matches position 2, so it is removed, leaving [List, "a"]; position 1 is rebound and becomes the last row. The first history position is 1, so "b" goes in there, giving [List, "b", "a"], and positions 0 and 2 are rebound. Position 1 now shows its divider and position 2, being last, hides it. String rows never show the header, which is unchanged. Under the present code the caller would have to do this by hand, and adding "b" without removing the old one would give [List, "b", "a", "b"].

A second example concerns the header. Suppose the list is [List, itemA], itemA shows the header, and itemB (a HistoryKeyItem) is added. Insertion happens at 1, giving [List, itemB, itemA]. The refresh of position 2 makes itemA hide its header, because its previous row is now a history row, and itemB shows it. If a String is added at the head instead, the old HistoryKeyItem head loses its header and the String row never shows one, so the run has no header. That follows the existing String rule, which I am deliberately keeping.

Tests should pin down a few things. A repeated key moves to the head with no duplicate. Header and divider visibility must be right for [item, item, List] and [List, item, item]. Removing the head row must hand the header to the next row. Clearing must leave only List entries. Hot-word replacement must update in place, remove on empty, and append when missing. Adding anything other than a HistoryKeyItem or String must return false and leave the list unchanged. I also update the class and field comments to say that the list is shared and changed in place, and rewrite the divider comment, which no longer describes the rule.

@@ -4,7 +4,9 @@
  * entry becomes one block of suggested words. Tapping a history row passes the row's entry to the
  * OnItemClickListener. The clear and change buttons pass negative constants instead. Word taps
  * inside the suggestion block come back through onClick as an int. isBlackStyle is handed to each
- * holder, which recolors its views once when created.
+ * holder, which recolors its views once when created. The adapter can also update its own entries
+ * (add, remove or clear history, replace hot words), refreshing neighbouring rows so headers and
+ * dividers stay right.
  */
 package im.huoban.ui.chat.adapter;
 
@@ -49,7 +51,8 @@
     private Context mContext;
     /**
      * Mixed entries: HistoryKeyItem or String for history rows, and a List of Strings for a
-     * suggestion block.
+     * suggestion block. This is the caller's own list; the update methods change it in place, so
+     * the caller's reference always holds what is drawn.
      */
     private List<Object> mKeyItems;
     private OnItemClickListener listener;
@@ -87,9 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GifHistoryViewHolder) {
             GifHistoryViewHolder gifHistoryViewHolder = (GifHistoryViewHolder) holder;
-            // Only the last adapter row hides its divider; with five entries, only position 4
-            // does.
-            if (position == getItemCount() - 1) {
+            // A row hides its divider when it closes its run of history rows: at the last adapter
+            // row, or when the next entry is a suggestion block. With [item, item, List], position
+            // 0 shows it and position 1 hides it.
+            boolean lastOfRun = position == getItemCount() - 1
+                    || getItemViewType(position + 1) != HISTORY_KEY_TYPE;
+            if (lastOfRun) {
                 gifHistoryViewHolder.dividerLine.setVisibility(View.GONE);
             } else {
                 gifHistoryViewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -132,11 +138,7 @@
     @Override
     public int getItemViewType(int position) {
         Object object = mKeyItems.get(position);
-        if (object instanceof HistoryKeyItem) {
-            return HISTORY_KEY_TYPE;
-        }
-
-        if (object instanceof String) {
+        if (isHistoryEntry(object)) {
             return HISTORY_KEY_TYPE;
         }
 
@@ -157,6 +159,158 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a history entry at the head of the history rows, first dropping any entry with the
+     * same key text so a repeated search moves up instead of showing twice. With no history rows
+     * left, the entry goes after any suggestion block.
+     *
+     * @param entry a HistoryKeyItem or String
+     * @return true if the entry was added, false for any other kind of entry
+     */
+    public boolean addHistoryKey(Object entry) {
+        if (!isHistoryEntry(entry)) {
+            return false;
+        }
+
+        int existing = indexOfKey(keyOf(entry));
+        if (existing >= 0) {
+            removeAt(existing);
+        }
+
+        int insertAt = firstHistoryPosition();
+        if (insertAt < 0) {
+            insertAt = mKeyItems.size();
+        }
+        mKeyItems.add(insertAt, entry);
+        notifyItemInserted(insertAt);
+        refreshAround(insertAt);
+        return true;
+    }
+
+    /**
+     * Removes one history row, matched first by the entry itself (as handed to the listener) and
+     * then by its key text.
+     *
+     * @param entry a HistoryKeyItem or String
+     * @return true if a row was removed
+     */
+    public boolean removeHistoryKey(Object entry) {
+        if (!isHistoryEntry(entry)) {
+            return false;
+        }
+
+        int position = mKeyItems.indexOf(entry);
+        if (position < 0) {
+            position = indexOfKey(keyOf(entry));
+        }
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every history row and keeps the suggestion blocks.
+     *
+     * @return the number of rows removed
+     */
+    public int clearHistory() {
+        int removed = 0;
+        for (int i = mKeyItems.size() - 1; i >= 0; i--) {
+            if (isHistoryEntry(mKeyItems.get(i))) {
+                mKeyItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the words of the suggestion block. Null or empty words remove the block; words
+     * given when there is no block append one at the end.
+     *
+     * @param words the new hot words
+     */
+    public void setHotWords(List<String> words) {
+        int position = hotWordPosition();
+        boolean empty = words == null || words.isEmpty();
+        if (position >= 0) {
+            if (empty) {
+                removeAt(position);
+            } else {
+                mKeyItems.set(position, words);
+                notifyItemChanged(position);
+            }
+        } else if (!empty) {
+            mKeyItems.add(words);
+            int inserted = mKeyItems.size() - 1;
+            notifyItemInserted(inserted);
+            refreshAround(inserted);
+        }
+    }
+
+    private void removeAt(int position) {
+        mKeyItems.remove(position);
+        notifyItemRemoved(position);
+        // The rows now either side of the gap may need a different header or divider.
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < mKeyItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAround(int position) {
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < mKeyItems.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    private int firstHistoryPosition() {
+        for (int i = 0; i < mKeyItems.size(); i++) {
+            if (isHistoryEntry(mKeyItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int hotWordPosition() {
+        for (int i = 0; i < mKeyItems.size(); i++) {
+            if (mKeyItems.get(i) instanceof List) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mKeyItems.size(); i++) {
+            Object object = mKeyItems.get(i);
+            if (isHistoryEntry(object) && key.equals(keyOf(object))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHistoryEntry(Object object) {
+        return object instanceof HistoryKeyItem || object instanceof String;
+    }
+
+    private static String keyOf(Object entry) {
+        if (entry instanceof HistoryKeyItem) {
+            return String.valueOf(((HistoryKeyItem) entry).getKey());
+        }
+        return entry instanceof String ? (String) entry : null;
     }
 
     @Override
